When the scene list misbehaves, the log says nothing about why. A card bound before any size is set, a selection that points past the end of the list, a row that gets no tap handler and a tap reporting an outdated position all pass silently. Please make these situations visible as warnings, and make ordinary binds, taps and changes of selection, size, step or listener traceable when debug logging is on. Scrolling must not flood the log, and what the list shows, how it reacts to taps and what callers get back must stay as they are.

The adapter is a thin pass-through: it holds a few values, hands them to each row view at bind time and forwards taps. Its setters store a value and never notify, so a wrong or late value has no effect at the moment it is set. The effect comes later, when some row is bound, and by then nothing records which value was in force. Every failure here looks the same from outside: a blank card, no highlight or a dead tap.

I see four silent cases worth a warning. A bind can happen while width or height is still zero, because the bind call passes on whatever the fields hold. A selected position can lie outside the list, so no row matches it. A row can be bound while the card view or the scene listener is null, in which case the condition around setOnClickListener skips the row without a word. Lastly, the tap lambda captures the bind-time position, and the comment there already says the row should be rebound if items shift; nothing tells us when that did not happen.

The size case is a matter of call order. The generating activity sets the step and selection and hands over an adjusted width and height through setSize, probably once it has worked them out from a layout or an image. If a bind runs first, the row gets 0 by 0. Today that leaves no trace. With the new lines the first such bind of row 0 logs "row 0 bound with size 0x0, setSize has not given a usable size", which points straight at the ordering. I test for zero and not for negative values, since negative numbers are layout constants on Android and could be passed deliberately.

For the selection, take a list of five scenes and a call to setSelectedPosition(5). The present line stores 5 and returns; the valid rows are 0 to 4, so none is highlighted and nobody hears of it. After the change 5 is still stored, and a warning says that selected position 5 is outside the 5 rows. With setSelectedPosition(4) there is no warning, only a debug line with the old and the new position when debug is enabled.

An empty list needs care. The list is held by reference, so it can be filled after the selection is set, and a caller resetting the selection to 0 on an empty list does nothing wrong. I therefore warn only when there is at least one row. A null list is counted as zero items, so it does not trip this check either; it gets its own warning in the constructor, where the caller responsible is still on the stack.

I considered correcting the bad values instead: clamping the selection, or refusing to bind without a size. That would change what callers get back from the adapter and could hide the caller's mistake. The need here is to see the problem, so every value is stored and passed on as before, and the adapter still never notifies on its own.

Volume is the main design constraint. Binding runs for every row that scrolls into place, so an unconditional line per bind would drown everything else. The per-bind trace sits behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag SceneListAdapter on a device. The string is not even built when the level is off.

The size and missing-handler warnings would repeat for each row as long as the cause persists, so each is guarded by a flag and logged once. The flag is cleared by the setter that could have cured the cause: setSize for the size, setOnItemClickListener for the handler. If the next size is zero again, the next bind warns again, which is what I want, because it is a new mistake. The handler warning states for both the card and the listener whether they are missing, so one message is enough to tell the two causes apart.

For taps I compare the captured position with holder.getLayoutPosition(). Suppose a row is bound at 2 and an item is inserted above it without a rebind: after layout the holder sits at 3, while the lambda still reports 2. Today the listener receives 2 and that is all. Under the new lines it still receives 2, but a warning first names both numbers. Passing on 3 instead might well be right one day, but it would alter results and belongs in a separate decision.

Order matters inside the lambda. The log call comes before onSceneClick, so the line shows the selection as it was before the listener reacts; the activity compares getSelectedPosition() with the tapped position there, so the earlier value is the useful one. The listener field is still read at tap time, as in the existing lambda, so replacing the listener later behaves as it does now.

The header comment says the setters only store values, which stops being true, so it has to mention logging as well. The setters for size and step log before assigning, which lets the fields still provide the old value; the selection setter assigns first and keeps the old position in a local.

A test should pin down that the behaviour is untouched: an out-of-range selection is returned as given, and a tap delivers the bind-time position exactly once. On the logging side it should check that two binds at zero size give one warning, that a further setSize(0, 0) followed by a bind gives a second, and that an empty list with selection 0 gives none. The boundary pair of 4 and 5 on five rows covers the range check. Such tests probably need a framework that supplies Android's Log.

@@ -2,7 +2,7 @@
  * Plain RecyclerView adapter whose rows are SceneItemView instances created in code at full parent
  * size. Each bind passes the item plus the adapter-wide step, width and height and the row
  * position to the view's bind, then sets the view's selection from selectedPosition. The setters
- * only store values and never notify, so callers must refresh. Taps on a row's card reach
+ * store and log their values but never notify, so callers must refresh. Taps on a row's card reach
  * OnSceneClickListener with that row's position.
  */
 package app.film.adapter;
@@ -11,6 +11,7 @@
 
 import ai.ixtero.caption.comm.model.MaterialItem;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,12 @@
  * 1. 展示场景卡片图片
  */
 public class SceneListAdapter extends RecyclerView.Adapter<SceneListAdapter.SceneViewHolder> {
+    private static final String TAG = "SceneListAdapter";
+
+    // Each warning is logged once, and again only after the matching setter has been called.
+    private boolean sizeWarned = false;
+    private boolean tapWarned = false;
+
     /**
      * The list is held by reference; a null list is reported as zero items, so binding is never
      * reached for it.
@@ -40,6 +47,9 @@
 
     public SceneListAdapter(List<MaterialItem> sceneInfoList) {
         this.sceneInfoList = sceneInfoList;
+        if (sceneInfoList == null) {
+            Log.w(TAG, "created with a null scene list");
+        }
     }
 
 
@@ -54,6 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SceneListAdapter.SceneViewHolder holder, int position) {
+        logBind(position);
         // Step, width and height are read at bind time, so changes made through the setters show
         // only after a refresh.
         holder.sceneView.bind(sceneInfoList.get(position), step, width, height,position);
@@ -63,7 +74,39 @@
         if (holder.sceneView.getCardView() != null && onItemClickListener != null) {
             // The lambda captures the bind-time position, so the row should be rebound if items
             // shift.
-            holder.sceneView.getCardView().setOnClickListener(v -> onItemClickListener.onSceneClick(position));
+            holder.sceneView.getCardView().setOnClickListener(v -> {
+                logTap(holder, position);
+                onItemClickListener.onSceneClick(position);
+            });
+        } else if (!tapWarned) {
+            tapWarned = true;
+            Log.w(TAG, "row " + position + " bound without a tap handler: card missing="
+                    + (holder.sceneView.getCardView() == null)
+                    + ", listener missing=" + (onItemClickListener == null));
+        }
+    }
+
+    // Runs for every row while scrolling, so the full state is only logged at debug level.
+    private void logBind(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind row " + position + ": step=" + step + ", size=" + width + "x" + height
+                    + ", selected=" + (selectedPosition == position));
+        }
+        if ((width == 0 || height == 0) && !sizeWarned) {
+            sizeWarned = true;
+            Log.w(TAG, "row " + position + " bound with size " + width + "x" + height
+                    + ", setSize has not given a usable size");
+        }
+    }
+
+    // A difference means that items shifted and the row was not rebound.
+    private void logTap(SceneViewHolder holder, int boundPosition) {
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition != boundPosition) {
+            Log.w(TAG, "tap reports bound position " + boundPosition
+                    + " but the row is now at " + layoutPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on row " + boundPosition + ", selected position=" + selectedPosition);
         }
     }
 
@@ -82,20 +125,40 @@
 
     public void setSelectedPosition(int curPosition) {
         // No notify call; the old and new rows show the change only when rebound.
+        int oldPosition = selectedPosition;
         selectedPosition = curPosition;
+
+        // An empty list is not reported, as the selection may be set before the items arrive.
+        int count = getItemCount();
+        if (count > 0 && (curPosition < 0 || curPosition >= count)) {
+            Log.w(TAG, "selected position " + curPosition + " is outside the " + count + " rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selected position " + oldPosition + " -> " + curPosition + ", rows=" + count);
+        }
     }
 
 
     public void setOnItemClickListener(SceneListAdapter.OnSceneClickListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener == null ? "click listener cleared" : "click listener set");
+        }
         this.onItemClickListener = listener;
+        tapWarned = false;
     }
 
     public void setSize(int width, int height) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + this.width + "x" + this.height + " -> " + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
+        sizeWarned = false;
     }
 
     public void setStep(int step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "step " + this.step + " -> " + step);
+        }
         this.step = step;
     }
 
